The navigation drawer's open, close and "is open" calls are hard-wired to the START edge. If the layout puts the drawer holding the menu list on the END edge, opening or closing it fails because no START drawer exists. The open check then always answers "closed", so the back-button and toggle logic in the activity misbehaves. With drawers on both edges, the calls drive the wrong panel. The drawer calls should act on the panel that actually contains the menu list, on whichever edge it sits. Callers should also be able to ask which edge that is. Layouts with the drawer at START must behave as today.

Today `openDrawer`, `closeDrawer` and `isDrawerOpen` each look up `main_drawer_layout` in the given activity and pass `Gravity.START` to the matching DrawerLayout method. The menu list itself, `recyclerview_navigation_drawer`, is never consulted. The manager assumes that whatever drawer sits at the start edge is the one holding the menu. Nothing in the class checks that assumption. The edge is simply a constant repeated three times, and a comment in `openDrawer` says so.

The cost shows when the layout differs. DrawerLayout's gravity-based `openDrawer` and `closeDrawer` throw an IllegalArgumentException when no child has that gravity. Its gravity-based `isDrawerOpen` quietly returns false in the same case. For a menu panel placed at END, `openDrawer(activity, true)` throws and `isDrawerOpen(activity)` reports false even while the panel is fully open. The activity reads `isDrawerOpen(this)` to decide between `openDrawer` and `closeDrawer`. FragmentClickManager and SucheManager also use it to decide whether to close the drawer after a selection. All of them would get the wrong answer. With one drawer on each edge, START silently targets the other panel.

The manager already knows which view is the menu, because it builds the adapter for it. So the natural fix is to let that view decide the drawer. From the RecyclerView I walk up the parent chain until the next parent is the DrawerLayout. The view I stop at is the direct child of the DrawerLayout that contains the list, which is the drawer panel. DrawerLayout has view-based overloads, `openDrawer(View, boolean)`, `closeDrawer(View, boolean)` and `isDrawerOpen(View)`, so I can hand that panel over directly without translating it back into a gravity.

The code points toward another option: make the edge a setting passed to `init` or stored in a field. I reject it because it repeats what the layout already says, and the two can drift apart. It would also need every caller to know the edge. Reading the panel from the view tree keeps the layout as the single source of truth. It also keeps all existing signatures unchanged, so every current call still compiles and means the same thing.

The panel check has to match what DrawerLayout itself accepts. Otherwise the view-based calls throw "is not a sliding drawer". DrawerLayout treats a child as a drawer when its absolute gravity has left or right bits. The content child has the default `Gravity.NO_GRAVITY`. `Gravity.START` and `Gravity.END` resolve to absolute gravity with low bits 0x03 or 0x05, depending on layout direction. So testing `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` against zero on `DrawerLayout.LayoutParams.gravity` gives the same answer. It also avoids needing the layout direction, which only matters for mapping relative bits and not for whether any horizontal bit is set. I also check that the layout params really are `DrawerLayout.LayoutParams` before casting.

When no panel can be found, the code keeps the old behaviour rather than inventing a new failure. That covers a missing menu list, a list outside the DrawerLayout, or a list inside the content area. The helper returns null and the three calls fall back to `Gravity.START`. When `main_drawer_layout` itself is missing, the helper returns null as well. The fallback then dereferences the null DrawerLayout exactly as the current single-line calls do. Guarding against a missing layout is not part of this task.

The parent walk needs care at the top of the hierarchy. `getParent()` returns a ViewParent, which is not always a View; the root's parent is a ViewRootImpl, and a detached view has a null parent. The loop therefore stops with null as soon as the parent is not a View, since `instanceof` is false for null as well. That means the walk ends either at the DrawerLayout or at the root, with no infinite loop and no bad cast.

Some callers may want to know the edge without acting on it, for example to set a lock mode or place a toggle icon. For them I add `getDrawerGravity`. It returns the gravity declared on the panel, or `Gravity.START` when no panel is found, so it agrees with the fallback the drawer calls use. It returns the gravity as written in the layout. A panel declared with `end` therefore reports `Gravity.END`, not a resolved LEFT or RIGHT.

Take an example. The layout has a content view and a NavigationView with `layout_gravity="end"` that wraps the RecyclerView. Today `openDrawer(activity, true)` throws, because no child has START gravity, and `isDrawerOpen(activity)` returns false whatever the panel's state. With the new lines the walk goes from the RecyclerView to the NavigationView, whose parent is the DrawerLayout. Its gravity is `Gravity.END`, and `Gravity.END & Gravity.HORIZONTAL_GRAVITY_MASK` is 5, not zero. So `openDrawer` opens that panel, `isDrawerOpen` reflects its real state, and `getDrawerGravity` returns `Gravity.END`.

Now the usual layout: the same structure with `layout_gravity="start"`. Before, START finds that panel. After, the walk finds it directly and the view-based calls act on the same child. So animation, open state and closing behave identically. If the RecyclerView were somehow in the content area, the child found would have `Gravity.NO_GRAVITY`. The helper returns null and the calls use `Gravity.START` exactly as before.

Two comments need updating. The comment in `openDrawer` says every call acts on the START edge, which is no longer true. It should say the calls follow the panel holding the menu and fall back to START. The header comment describes what the drawer methods look up, so it should also mention that they act on the menu's panel. Two imports are needed, `android.view.View` and `android.view.ViewParent`. Nothing else in the class changes: `init`, `getInstance`, the adapter setup and `tearDown` have nothing to do with the drawer edge.

A test should pin down several cases. With the menu in an END panel, open, close and the open check must act on that panel and not throw. With drawers on both edges, the calls must act only on the panel holding the list. With the usual START layout, results must be unchanged. With the list placed outside any drawer panel, the START fallback must still apply. `getDrawerGravity` should return `Gravity.END` and `Gravity.START` for the first and third layouts. The existing navigation test, which reads `isDrawerOpen(activity)`, should keep passing unchanged.

@@ -3,12 +3,15 @@
  * and querying the drawer. FragmentClickManager must be initialized first, because its instance
  * becomes the adapter's selection listener. getInstance throws until init has run, and again after
  * tearDown. The drawer methods look up views in the activity passed to each call, not in the one
- * used at init.
+ * used at init. They act on the drawer panel that holds the menu list, on whichever edge the layout
+ * places it.
  */
 package com.example.lfranken.lexikaapp.common.manager;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -80,17 +83,43 @@
     }
 
     public void openDrawer(AppCompatActivity ctxt, boolean animate) {
-        // All drawer calls act on the START edge and look up main_drawer_layout in the given
-        // activity, so that view must be in the activity's layout.
-        getDrawerLayout(ctxt).openDrawer(Gravity.START, animate);
+        // All drawer calls look up main_drawer_layout in the given activity, so that view must be
+        // in the activity's layout. They act on the drawer panel that holds the menu list, on
+        // whichever edge it sits, and fall back to the START edge if no such panel is found.
+        DrawerLayout drawerLayout = getDrawerLayout(ctxt);
+        View drawerView = findDrawerView(ctxt, drawerLayout);
+        if (drawerView != null)
+            drawerLayout.openDrawer(drawerView, animate);
+        else
+            drawerLayout.openDrawer(Gravity.START, animate);
     }
 
     public void closeDrawer(AppCompatActivity ctxt, boolean animate) {
-        getDrawerLayout(ctxt).closeDrawer(Gravity.START, animate);
+        DrawerLayout drawerLayout = getDrawerLayout(ctxt);
+        View drawerView = findDrawerView(ctxt, drawerLayout);
+        if (drawerView != null)
+            drawerLayout.closeDrawer(drawerView, animate);
+        else
+            drawerLayout.closeDrawer(Gravity.START, animate);
     }
 
     public boolean isDrawerOpen(AppCompatActivity ctxt) {
-        return getDrawerLayout(ctxt).isDrawerOpen(Gravity.START);
+        DrawerLayout drawerLayout = getDrawerLayout(ctxt);
+        View drawerView = findDrawerView(ctxt, drawerLayout);
+        if (drawerView != null)
+            return drawerLayout.isDrawerOpen(drawerView);
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Returns the layout gravity declared on the drawer panel that holds the menu list, for example
+     * Gravity.START or Gravity.END, or Gravity.START if no such panel is found.
+     */
+    public int getDrawerGravity(AppCompatActivity ctxt) {
+        View drawerView = findDrawerView(ctxt, getDrawerLayout(ctxt));
+        if (drawerView == null)
+            return Gravity.START;
+        return ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
     }
 
     public DrawerLayout getDrawerLayout(AppCompatActivity ctxt) {
@@ -99,6 +128,31 @@
 
     public RecyclerView getRecyclerView(AppCompatActivity ctxt) {
         return ctxt.findViewById(R.id.recyclerview_navigation_drawer);
+    }
+
+    /**
+     * Walks up from the menu list to the direct child of the given DrawerLayout that contains it.
+     * Returns that child if its layout gravity has a horizontal part, which marks it as a drawer
+     * panel, and null otherwise, including when the menu list or the DrawerLayout is missing or
+     * the list is not inside the DrawerLayout.
+     */
+    private View findDrawerView(AppCompatActivity ctxt, DrawerLayout drawerLayout) {
+        View child = getRecyclerView(ctxt);
+        if (child == null || drawerLayout == null)
+            return null;
+        ViewParent parent = child.getParent();
+        while (parent != drawerLayout) {
+            if (!(parent instanceof View))
+                return null;
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams))
+            return null;
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            return null;
+        return child;
     }
 
     /**
